Play-page ad rotation can end up running twice at once. Starting it again while it is running adds a second schedule beside the first. A quick pause and restart lets an ad request from before the pause join the new run, so ads load and pages switch too often. A new ad type passed without a pause is ignored.

At most one rotation should run. Repeating a start for the same view and type leaves it undisturbed, while another view or type takes over. Ads that arrive after their rotation ended are released, not shown. Restarting after a failed load check must still work.

The cycle here is a chain of posted tasks. `startGG` stores the view and posts the show task, a successful fetch posts the hide task, and the hide task posts the show task again. Nothing in that chain records which `startGG` it belongs to. The only question it ever asks is whether `adView` is null, and that says whether some rotation exists, not whether this one is still wanted.

The simplest way to break it is to call `startGG` twice. The second call finds both runnables already built, stores the view and calls `postShowGGDelayed()` unconditionally. Take calls at 0 ms and 2000 ms for the same view, and assume that loads answer at once. Show tasks fire at 5000 and 7000, each posts its own hide task for 10000 and 12000, and each of those posts another show task. From then on two chains run side by side, and `switchListener` hears from both.

The second route is a pause and a restart while a request is pending. Suppose the show task fires at 5000, `pauseGG` runs at 5200, `startGG` runs at 5400 with the same view, and the load check answers at 5600. The guard sees a non-null `adView` and carries on. If the fetch then succeeds at 6000, it posts the new run's hide task for 11000, although that run's own show task is not due until 10400. `pauseGG` removes posted tasks correctly, but it has no hold on a request that has already left.

The third gap is the type. The show task captures `type` when it is built, and it is only built when `showGGRunnable` is null. A start with `TYPE_FM_PLAYFRAGMENT` after a podcast start, with no pause between them, therefore keeps fetching with the podcast template. `FMPlayFragment` passes the FM type and `PodcastPlayFragment` relies on the default, so both types do go through this one singleton.

All three come from the same cause: the run has no identity. I want to give it one, a private `Rotation` that holds its view, its type and its two tasks. The manager keeps a reference to the current one. A task or callback asks `isCurrent()`, which is true only while the manager still points at that rotation and `adView` is still its view. I keep the `adView` half because that property is public, and clearing it stops the work today.

A smaller step would be to remove the posted tasks at the top of `startGG`. That cures the double start, but not the late answer, because a pending load check is not a posted task. A counter raised on every start would catch late answers, but the view, type and runnables would still be loose fields that have to be kept in step with it. An object that owns them makes the comparison and the cleanup one thing.

A repeated start for the same view and type needs a decision: restart the wait or leave the run alone. I prefer to leave it alone. `switchListener` is invoked when an ad arrives and again when its time is up, so a listener probably depends on those calls alternating. Cancelling a pending hide task would drop the second call of the pair. With the first example, the new code loads at 5000, hides at 10000 and loads again at 15000, whatever happens at 2000.

When the view or the type differs, the new start wins. The old rotation's `stop()` removes its tasks from its own view, which matters because by then `adView` is about to point somewhere else. The hide call for an ad still on screen is lost in that case. I accept this, since the caller has asked for a different host or template. The material on record stays there until the next one arrives or `pauseGG` runs, as it does now.

Leaving a running rotation alone is only safe if a dead one does not count as running. `OnError` and `OnTokenFail` post nothing, so today the chain ends there and another `startGG` revives it. If the rotation stayed current after such a failure, that second start would be ignored and ads would be gone until a pause. Both paths therefore call `owner.stop()`, which also clears the manager's reference. A failed fetch is different: it retries after the show delay, and it keeps doing so through `owner.postShow()`.

One cost remains. If the ad library never answers a request at all, the rotation stays current and a repeated start no longer revives it. A pause followed by a start does, and both fragments call `pauseGG`, so I do not think a timeout belongs in this work.

A material that arrives late needs care too. At present, a fetch that succeeds after `pauseGG` stores its material in `iEmbeddedMaterial` although no view is left, and it sits there until the next arrival or pause. In the new code the callback sees that its owner has ended and destroys the material at once. The library may already have drawn it into the host view, so the children are cleared as `pauseGG` clears them. The exception is when that view is the current host and an ad is on record, because clearing could then blank an ad that is in use.

Posting also goes through the identity check. `switchListener` is foreign code and could call `pauseGG` from inside the hide task. Today the following post does nothing because `adView` is null, and `postShow()` and `postHide()` keep that property by checking `isCurrent()` first. It also means that `startGG` has to assign the rotation before it asks for the first post, otherwise that post would be refused.

What callers rely on otherwise stays. `startGG` does not touch `switchListener`, so `PodcastPlayFragment` can set it after starting, and `pauseGG` still clears it. The delays remain `DURATION_GG_SHOW` and `DURATION_GG_HIDE`. A click still does not cancel the pending hide task, and I leave that alone because it is a separate question. The comments on `adView`, on the load check and on the failure paths describe the null test or the old stopping rule, so they have to change with the code.

Tests should use a fake view that records posted tasks and a fake ad service that answers on demand. Two starts with the same view and type must leave one pending show task, and a start with the other type must leave one task that fetches with the other template. A load check answered after a pause and restart must not lead to a fetch, and a material delivered after a pause must be destroyed while `iEmbeddedMaterial` stays null. Finally, a start after `OnError` or `OnTokenFail` must post a show task again, and a failed fetch must still retry.

@@ -4,7 +4,8 @@
  * posts a hide task after DURATION_GG_HIDE. The hide task calls switchListener and posts the show
  * task again, so the cycle repeats until pauseGG cancels both tasks, destroys the current material
  * and clears the shared singleton state. A click sets isClicked, which blocks startGG until
- * destroyGG resets it.
+ * destroyGG resets it. At most one rotation runs at a time: startGG leaves a running one alone if
+ * it already serves the same view and type, and replaces it otherwise.
  */
 package com.fm.ad
 
@@ -33,8 +34,8 @@
     private const val DURATION_GG_HIDE = 5000L // 广告显示时长
 
     /**
-     * Host view that both runnables and the load callback check for null, so work already in
-     * flight stops once pauseGG clears it.
+     * Host view of the latest rotation. A rotation acts only while this is still its own view, so
+     * work already in flight stops once pauseGG clears it.
      */
     var adView: BBaseMaterialViewCompat? = null
     /**
@@ -46,8 +47,7 @@
      */
     var iEmbeddedMaterial: IEmbeddedMaterial? = null
 
-    private var showGGRunnable: Runnable? = null // 请求广告定时任务
-    private var hideGGRunnable: Runnable? = null // 广告大图定时隐藏
+    private var rotation: Rotation? = null // 当前广告轮播
 
     /**
      * Called on click, on each successful fetch and each time the hide task fires; pauseGG clears
@@ -65,41 +65,33 @@
             return
         }
 
-        // Runnables are built once and reused, so the type captured by the first call stays in
-        // effect until pauseGG nulls them.
-        if (showGGRunnable == null) {
-            makeShowGGRunnable(type)
-        }
-
-        if (hideGGRunnable == null) {
-            makeHideGGRunnable()
-        }
-
+        // A repeated start must not add a second cycle beside the running one.
+        if (rotation?.serves(view, type) == true) {
+            Logger.debug(TAG, "already rotating")
+            return
+        }
+
+        rotation?.stop()
+
+        // Both must be set before the first post, which is refused for a rotation that is not
+        // current.
         adView = view
-
-        postShowGGDelayed()
+        rotation = Rotation(view, type)
+        rotation?.postShow()
     }
 
     fun pauseGG() {
         Logger.debug(TAG,"pauseGG")
 
-        adView?.let {
-            // Removal must happen before the runnables are nulled below, because removeCallbacks
-            // matches the exact instance that was posted.
-            it.removeCallbacks(showGGRunnable)
-            it.removeCallbacks(hideGGRunnable)
-            it.removeAllViews()
-        }
-
+        rotation?.stop()
+
+        adView?.removeAllViews()
         adView = null
 
         destroyEmbeddedMaterial(iEmbeddedMaterial)
 
         iEmbeddedMaterial = null
         switchListener = null
-
-        showGGRunnable = null
-        hideGGRunnable = null
     }
 
     fun destroyGG() {
@@ -112,38 +104,55 @@
         switchListener?.invoke()
     }
 
-    private fun postShowGGDelayed() {
-        adView?.postDelayed(showGGRunnable, DURATION_GG_SHOW)
-    }
-
-    private fun makeShowGGRunnable(type: String = TYPE_PODCAST_PLAYFRAGMENT) {
-        showGGRunnable = object : Runnable {
-            override fun run() {
-                Logger.debug(TAG, "showGGRunnable.begin $adView")
-                // Guards against a task that runs after pauseGG.
-                if (adView == null) return
-
-                requestAndShow(type)
-
-            }
-        }
-    }
-
-    private fun makeHideGGRunnable() {
-        hideGGRunnable = object: Runnable {
-            override fun run() {
-                Logger.debug(TAG, "hideGGRunnable $adView")
-                if (adView == null) return
-
+    /**
+     * One run of the cycle, for one view and one type. Its tasks and the requests they start act
+     * only while it is the current rotation, so a late answer cannot join a newer run.
+     */
+    private class Rotation(val view: BBaseMaterialViewCompat, val type: String) {
+
+        // 请求广告定时任务
+        private val showTask = Runnable {
+            Logger.debug(TAG, "showTask.begin $adView")
+            // Guards against a task that runs after pauseGG.
+            if (isCurrent()) {
+                requestAndShow(this)
+            }
+        }
+
+        // 广告大图定时隐藏
+        private val hideTask = Runnable {
+            Logger.debug(TAG, "hideTask $adView")
+            if (isCurrent()) {
                 invokeSwitchListener()
                 // The view is not hidden here; the next load simply starts DURATION_GG_SHOW later,
                 // giving a cycle of 5000 ms wait, load, then 5000 ms on screen.
-                postShowGGDelayed()
-            }
-        }
-    }
-
-    private fun requestAndShow(type: String = TYPE_PODCAST_PLAYFRAGMENT) {
+                postShow()
+            }
+        }
+
+        fun isCurrent(): Boolean = rotation === this && adView === view
+
+        fun serves(otherView: BBaseMaterialViewCompat, otherType: String): Boolean =
+                isCurrent() && view === otherView && type == otherType
+
+        fun postShow() {
+            if (isCurrent()) view.postDelayed(showTask, DURATION_GG_SHOW)
+        }
+
+        fun postHide() {
+            if (isCurrent()) view.postDelayed(hideTask, DURATION_GG_HIDE)
+        }
+
+        fun stop() {
+            view.removeCallbacks(showTask)
+            view.removeCallbacks(hideTask)
+            // A late failure of an old rotation must not end the one that replaced it.
+            if (rotation === this) rotation = null
+        }
+    }
+
+    private fun requestAndShow(owner: Rotation) {
+        val type = owner.type
 
         // Any type other than TYPE_FM_PLAYFRAGMENT, including unknown strings, gets the podcast
         // template.
@@ -160,8 +169,8 @@
             override fun OnSuccess() {
 
                 Logger.debug(TAG, "onShowGG OnSuccess")
-                // pauseGG may run while the check is pending.
-                if (adView == null) return
+                // pauseGG or another startGG may run while the check is pending.
+                if (!owner.isCurrent()) return
 
                 bbase.hades().showEmbeddedUseBBase(AdSpaces.playPage.spaceId(),
                         adView, ref,
@@ -183,37 +192,47 @@
 
                         Logger.debug(TAG, "onShowGG2")
 
+                        if (!owner.isCurrent()) {
+                            // The rotation has ended, so nothing else would release this material.
+                            destroyEmbeddedMaterial(material)
+                            // Clear what it may have drawn, unless the view is in use by another ad.
+                            if (owner.view !== adView || iEmbeddedMaterial == null) {
+                                owner.view.removeAllViews()
+                            }
+                            return
+                        }
+
                         // 销毁上一条广告
                         destroyEmbeddedMaterial(iEmbeddedMaterial)
                         iEmbeddedMaterial = material
 
                         invokeSwitchListener()
-                        adView?.let {
-                            it.visibility = View.VISIBLE
-                            // The hide task is posted only after a successful fetch.
-                            it.postDelayed(hideGGRunnable, DURATION_GG_HIDE)
-                        }
+                        adView?.visibility = View.VISIBLE
+                        // The hide task is posted only after a successful fetch.
+                        owner.postHide()
 
                     }
 
                     override fun onFailed() {
                         Logger.error(TAG, "onFailed")
                         // On a fetch failure, the code retries after the same show delay.
-                        postShowGGDelayed()
+                        owner.postShow()
                     }
                 })
 
 
             }
 
-            // This path and OnTokenFail post nothing, so rotation stops until startGG is called
-            // again.
+            // This path and OnTokenFail end the rotation, so that the next startGG begins a new one
+            // even for the same view and type.
             override fun OnError() {
                 Logger.error(TAG, "delayToRequestAndShow OnError")
+                owner.stop()
             }
 
             override fun OnTokenFail() {
                 Logger.error(TAG, "delayToRequestAndShow OnTokenFail")
+                owner.stop()
             }
         })
     }
